The monster list removal logic and the NPC badge drawing in the list menu are written out more than once. Flag 2 and flag 3 updates each carry their own full copy of the loop that finds and drops monster rows, and the two copies differ only in which vector bounds the search and whether a count is dropped alongside the id. The three NPC badges likewise repeat the same lazy icon load and draw call. A later fix to one copy could easily miss the other. Each should be written once, with exactly the same rows removed and badges drawn as today.

Two spots in this class repeat the same steps with small variations. The bigger one is in onValueChanged, in the branch for message 16390. When the flag is 2 or 3 the code walks this.items, and for each row of type 2 searches the incoming monster ids for a match on targetId. On a match it removes the row, removes the matched id so that one id can take out at most one row, steps i back by one because removeElement shifts the later rows down, and breaks out of the inner search. The flag 2 and flag 3 blocks are about sixteen lines each and match almost line for line.

They differ in two ways. In flag 2 the inner loop runs while j is below monsterIds.size(). In flag 3 it runs while j is below counts.size(), still reading monsterIds.elementAt(j), and on a match it removes counts.elementAt(j) before removing the id, so the two vectors stay aligned for later matches. Everything else, including the outer loop, the type check, the parse of the id string and the decrement of i, is the same.

I want one private method for the loop, called from both cases. It takes the monster id vector and a count vector that is null for flag 2. The inner bound becomes counts.size() when counts is present and monsterIds.size() when it is null, and the count removal runs only when counts is not null, in the same place as before, ahead of the id removal. Case 2 calls it with null and case 3 calls it with counts. The comment above the switch describes flag 2 as removal by id and flag 3 as removal by id together with the matching counts, and it stays true.

I considered passing the bound as a separate int and the count vector as an optional argument, but then every caller has to repeat the rule for which size applies. A boolean that says whether to touch counts would still need the vector passed in. Letting null mean no counts keeps the rule inside the helper. The helper is private and takes vectors the branch already holds, so nothing outside the class sees it.

One detail needs care. The original loops test the bound on every pass of j, while the helper reads the bound once per row before the inner loop. These agree because the only change to either vector happens right before a break, so within one inner loop the size never changes between checks. When the outer loop moves to the next row, the helper reads the size again and sees the shorter vector, just as the original condition would.

Here is an example for flag 3. Take type 2 rows with targetIds 7, 9, 7 in that order, monsterIds holding "7" and "9", and counts holding a single element. Today, at i = 0 the inner loop runs only for j = 0 because counts.size() is 1, so id 7 matches. The row is removed, counts becomes empty, monsterIds becomes "9", and i returns to 0. The row with id 9 is now at index 0, but counts.size() is 0, so nothing is compared, and the same holds for the last row. The list ends as 9, 7. With the helper the bound is computed from counts, which is not null, so the same steps give the same result.

The same input with flag 2 shows the other branch. The bound is monsterIds.size(). Row 7 matches "7" and is removed, then row 9 matches "9" and is removed, which leaves monsterIds empty, so the last row with id 7 stays. The list ends as a single row 7, both now and with the helper, which uses monsterIds.size() because counts is null.

Errors keep their current form. If counts is longer than monsterIds, flag 3 still reads past the end of monsterIds and throws as before. If an id string does not parse, Integer.parseInt still throws from the same comparison. I am not adding guards for either case, since that would change behaviour beyond this cleanup.

The smaller repetition is in paint, in the type 1 badges. Three times the code checks whether NpcButton.flagIcon is null, loads it from ImageCache with "npc/icon" and "fuhao" if so, draws a 9 by 14 region at the cursor with anchor 6, and adds 10 to cursor. Only the source x changes: 18 for the reward flag, 0 for the item flag and 9 for the attachment flag. I want a static helper that takes the painter, the source x, the current cursor and textY, does the load and draw, and returns the advanced cursor. Each branch then becomes one assignment to cursor. The conditions stay where they are, including the rule that the reward flag shows only when the NPC has no attachments, so the existing comment about at most two flags appearing together still applies.

Returning the new cursor, rather than storing a field, keeps the helper free of side effects on the list, which matters because paint, activateItem and the message handler all share the list's state. The helper reads and writes only the shared NpcButton.flagIcon it loaded before, and loads it under the same condition as today.

Callers see no change. The GameScreen code that builds the list, sets its bounds, paints it and moves selectedIndex, and the GameState code that clears and refills items, use only non-private fields and methods, and none of those change. The new methods are both private.

A test for the removal helper should cover both examples above. With flag 3 and counts shorter than monsterIds, the result should be 9, 7 and counts should end empty. With flag 2, the result should be a single row 7 and monsterIds should end empty. It should also check that rows of other types next to type 2 rows are never touched, and that two rows sharing an id consume two matching ids rather than one. For paint, an NPC row with rewards and items but no attachments should still advance the cursor by 17 plus 20, and the flag icon should load only once across repeated paints.

@@ -150,30 +150,15 @@
                // The reward flag is shown only when the NPC has no attachments, so at most two of
                // the three flags appear together.
                if(!entry.npc.hasAttachments() && entry.npc.hasRewards()) {
-                  if(NpcButton.flagIcon == null) {
-                     NpcButton.flagIcon = ImageCache.getImage("npc/icon", "fuhao");
-                  }
-
-                  painter.drawRegion(NpcButton.flagIcon, 18, 0, 9, 14, cursor, textY, 6);
-                  cursor += 10;
+                  cursor = drawNpcFlag(painter, 18, cursor, textY);
                }
 
                if(entry.npc.hasItems()) {
-                  if(NpcButton.flagIcon == null) {
-                     NpcButton.flagIcon = ImageCache.getImage("npc/icon", "fuhao");
-                  }
-
-                  painter.drawRegion(NpcButton.flagIcon, 0, 0, 9, 14, cursor, textY, 6);
-                  cursor += 10;
+                  cursor = drawNpcFlag(painter, 0, cursor, textY);
                }
 
                if(entry.npc.hasAttachments()) {
-                  if(NpcButton.flagIcon == null) {
-                     NpcButton.flagIcon = ImageCache.getImage("npc/icon", "fuhao");
-                  }
-
-                  painter.drawRegion(NpcButton.flagIcon, 9, 0, 9, 14, cursor, textY, 6);
-                  cursor += 10;
+                  cursor = drawNpcFlag(painter, 9, cursor, textY);
                }
                break;
             case 2:
@@ -209,6 +194,19 @@
          int screenHeight = GameScreen2.screenHeight;
          painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, screenWidth, screenHeight);
       }
+   }
+
+   /**
+    * Draws one 9 by 14 NPC flag taken at srcX from the flag icon, loading the icon on first use,
+    * and returns the cursor advanced past it.
+    */
+   private static int drawNpcFlag(Painter painter, int srcX, int cursor, int textY) {
+      if(NpcButton.flagIcon == null) {
+         NpcButton.flagIcon = ImageCache.getImage("npc/icon", "fuhao");
+      }
+
+      painter.drawRegion(NpcButton.flagIcon, srcX, 0, 9, 14, cursor, textY, 6);
+      return cursor + 10;
    }
 
    /**
@@ -283,39 +281,10 @@
                }
                break;
             case 2:
-               for(int i = 0; i < this.items.size(); ++i) {
-                  MenuEntry entry = (MenuEntry)this.items.elementAt(i);
-                  if(entry.type == 2) {
-                     // A matched id is removed from monsterIds so it removes at most one row, and
-                     // i steps back because removeElement shifts the following rows down.
-                     for(int j = 0; j < monsterIds.size(); ++j) {
-                        if(entry.targetId == Integer.parseInt(monsterIds.elementAt(j).toString())) {
-                           this.items.removeElement(entry);
-                           monsterIds.removeElementAt(j);
-                           --i;
-                           break;
-                        }
-                     }
-                  }
-               }
+               this.removeMonsterRows(monsterIds, null);
                break;
             case 3:
-               for(int i = 0; i < this.items.size(); ++i) {
-                  MenuEntry entry = (MenuEntry)this.items.elementAt(i);
-                  if(entry.type == 2) {
-                     for(int j = 0; j < counts.size(); ++j) {
-                        if(entry.targetId == Integer.parseInt(monsterIds.elementAt(j).toString())) {
-                           this.items.removeElement(entry);
-                           // Removing the count and the id at the same position keeps the two
-                           // vectors aligned for the remaining matches.
-                           counts.removeElementAt(j);
-                           monsterIds.removeElementAt(j);
-                           --i;
-                           break;
-                        }
-                     }
-                  }
-               }
+               this.removeMonsterRows(monsterIds, counts);
             }
          }
          break;
@@ -352,4 +321,35 @@
       }
 
    }
+
+   /**
+    * Removes type-2 rows whose targetId matches one of monsterIds. When counts is null every id is
+    * compared; otherwise only the first counts.size() ids are, and the count at the matched
+    * position is removed too.
+    */
+   private void removeMonsterRows(Vector monsterIds, Vector counts) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         MenuEntry entry = (MenuEntry)this.items.elementAt(i);
+         if(entry.type == 2) {
+            int idCount = counts == null?monsterIds.size():counts.size();
+
+            // A matched id is removed from monsterIds so it removes at most one row, and i steps
+            // back because removeElement shifts the following rows down.
+            for(int j = 0; j < idCount; ++j) {
+               if(entry.targetId == Integer.parseInt(monsterIds.elementAt(j).toString())) {
+                  this.items.removeElement(entry);
+                  // Removing the count and the id at the same position keeps the two vectors
+                  // aligned for the remaining matches.
+                  if(counts != null) {
+                     counts.removeElementAt(j);
+                  }
+
+                  monsterIds.removeElementAt(j);
+                  --i;
+                  break;
+               }
+            }
+         }
+      }
+   }
 }
